The depth node decides whether a source event should cancel its value by comparing the event name by reference, through three branches that all do the same thing. An equal name held in a different string object is silently passed over. The step that publishes the depth is also hard to follow, with its two "no depth" cases nested around the calculation.

Please make both read plainly. The three source events should be recognised by the content of their name, and every event must still reach the base handler. Published depths, and null for no sample or NaN, must stay as they are.

The event handler takes the source and the property name out of the event, checks that the source is srcNode, and then goes through GridChange, SignalDataChange and RayPathChange with the == operator. Each of the three branches calls cancelInstance and nothing else. After that the event goes to the base handler whatever happened. The rule is really one sentence, but it is written as a chain that invites the reader to look for a difference between the branches, and there is none.

The == on strings is the more serious half. It asks whether two references point at the same object, not whether the names are the same. It works as long as the sender uses a compile-time constant, because such strings are interned and shared. It stops working when a sender builds the name at run time or reads it from somewhere. The source probably fires literals today, so this is a hidden dependency more than a visible failure, but nothing in the handler states it.

Take an event from srcNode whose name is the literal "GridChange". Under the present lines the first comparison is true and cancelInstance runs; under the new lines the name is found among the three and cancelInstance runs as well. Now take the same event with the name made by new String("GridChange"). At present all three comparisons are false and this handler cancels nothing, while afterwards the name matches by content and the value is cancelled. That is the one difference a sender could notice, and it is the wanted one.

I want the three names in one constant set, with a single condition that tests the source and asks the set about the name. Three equals calls joined by "or" would also be correct, but they would keep the repetition inside the condition. A switch on the name is tempting, since three labels could share one body, but it throws a NullPointerException when the name is null. A property change event is allowed to carry a null name, and the present == chain simply lets it through.

The same concern decides which set to use. The immutable sets from Set.of throw when asked whether they contain null, and they also need a newer Java than the rest of this code demands. A HashSet filled from Arrays.asList answers false for null, and wrapping it with Collections.unmodifiableSet keeps that answer while making the constant read-only. An unnamed event from the source therefore still falls through quietly to the base handler.

The test on the source itself stays a reference comparison. There the question really is whether this exact node sent the event, so == is the right operator and equals would blur it. I also leave the call to the base handler where it is, after the cancellation and outside the condition, because the comment above the method promises that every event gets there. That comment deserves an extra paragraph saying that names are matched by content and that an unnamed event matches nothing.

The publishing step has a milder form of the same trouble. The calculation sits inside a test that the sample is not null, a second test for NaN sits inside that, and both else branches publish null. The reader has to pair each else with its condition to see that there are only two reasons for a missing depth. The comment explaining the NaN case is also placed above the sample test, some distance from the check it describes.

I would deal with the missing sample first and return, so that the rest of the method is the ordinary path: convert the sample to a time, compute the depth, publish it. The NaN case then becomes one conditional expression in the publishing call, with its own comment beside it. Moving the calculation into a helper that returns a Double is another option, but it would have to take the source, the ray path and the cylinder settings as parameters, which is more ceremony than this short sequence needs.

The values do not move. With no sample, null is published before and after. With a computed depth of 1.5f, the present cast gives 1.5 as a double, and Double.valueOf widens the float to the same 1.5. With NaN, both forms publish null. The conditional mixes null with a Double object, not with a primitive, so no unboxing can go wrong. The reads ahead of the sample test keep their order, so anything they throw still comes first.

A test should send each of the three names from the source node as a freshly built string and check that the value is cancelled. What the base handler does with such an event on its own still has to be checked, so that the test really isolates this condition. It should also send an event with a null name and expect no exception from the match. For publishing, three cases are enough: no sample, a NaN depth and an ordinary depth.

@@ -17,8 +17,19 @@
 import fr.pelnenia.xtools.dn.intg.IIntegerNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DepthNode extends ValueNode<Double> {
+
+  /**
+   * Names of the source events that cancel the current depth. A HashSet is used because, unlike
+   * Set.of, it accepts a lookup of null, which is the name of an unnamed event.
+   */
+  private static final Set<String> CANCELLING_SRC_EVENTS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("GridChange", "SignalDataChange", "RayPathChange")));
 
   private final IInstanceNode<IIBSTSrc> srcNode;
 
@@ -44,20 +55,14 @@
   /**
    * Unlike the pseudo-sequence nodes, every event, including the three handled source events,
    * still reaches the base handler. The evt argument is dereferenced without a null check.
+   *
+   * <p>The names of source events are matched by content, so any equal string counts. An event
+   * without a name matches none of them.
    */
   @Override
   protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
-    Object src = evt.getSource();
-    String prop = evt.getPropertyName();
-
-    if (src == srcNode) {
-      if (prop == "GridChange") {
-        cancelInstance();
-      } else if (prop == "SignalDataChange") {
-        cancelInstance();
-      } else if (prop == "RayPathChange") {
-        cancelInstance();
-      }
+    if (evt.getSource() == srcNode && CANCELLING_SRC_EVENTS.contains(evt.getPropertyName())) {
+      cancelInstance();
     }
 
     super.handlePropertyChangeEvent(evt);
@@ -85,19 +90,16 @@
     boolean isCylindric = Double.isFinite(geomCylRadius);
     boolean isExternal = true;
 
-    // With no sample selected, the value becomes null instead of a depth. A NaN depth from
-    // ComputeDepth is also published as null.
-    if (echNode.getValue() != null) {
-      double t_relative = src.getTps(echNode.getValue());
-      float depth = ComputeDepth.compute(rayPath3D, t_relative, isCylindric, isExternal, depthRef);
+    // With no sample selected, the value becomes null instead of a depth.
+    if (echNode.getValue() == null) {
+      changeCurrentValue(null);
+      return;
+    }
 
-      if (!Float.isNaN(depth)) {
-        changeCurrentValue((double) depth);
-      } else {
-        changeCurrentValue(null);
-      }
-    } else {
-      changeCurrentValue(null);
-    }
+    double t_relative = src.getTps(echNode.getValue());
+    float depth = ComputeDepth.compute(rayPath3D, t_relative, isCylindric, isExternal, depthRef);
+
+    // A NaN depth from ComputeDepth is also published as null.
+    changeCurrentValue(Float.isNaN(depth) ? null : Double.valueOf(depth));
   }
 }
